The listing that gets added locally after a successful AI scan publish can differ from the one that was actually published. The description, the category and the image URL are taken from the form again once the publish call has returned, so a form that changes while the request is running puts text, a category or a picture into the local copy that the server never received. The local listing should carry exactly the form values that were sent, whatever happens to the form in the meantime. What is sent to the repository should stay as it is today.

`publishAiListing` is a suspend function that receives the form as `State` objects. It sends the form through `repository.publishListing`, and if the result is a success it passes a `Listing` to `repository.addListing`, so that a local copy exists. That local copy is only correct if it describes the same listing that was published. The comment above `addListing` already states that intention, but it names only type, title, variants and stock.

The cause is the moment at which the other values are read. `title`, `publishedVariants` and `totalQuantity` are locals that are fixed before the call, and `type` is also a local that both calls share. The description, category and image URL are instead read from `descriptionState.value`, `categoryState.value` and `capturedImageUrlState.value` in two places: as arguments to `publishListing`, and again inside the `Listing` constructor. The second reading happens after the suspension point. A `State` returns whatever it holds at that moment, so nothing ties the second reading to the first.

Take a form whose description is "Blue jacket" when publishing starts, and suppose it becomes "Blue jacket, hardly worn" while the request is pending. With the present lines, `publishListing` receives "Blue jacket" and the local `Listing` gets "Blue jacket, hardly worn". With the new lines, a local `description` holds "Blue jacket" from before the call, and both calls receive that value. The category behaves the same way, except that it is wrong in two fields at once, because `categoryId` and `categoryName` both come from `categoryState.value`.

The image URL has a sharper variant of the same problem. If the state holds a URL when publishing starts and is reset to null before the call returns, the present lines publish with the image but store an empty `primaryImageUrl`, because of the `?: ""` fallback. The comment next to that field says that an empty value stands for a listing published without an uploaded image, which would be untrue in this case. Once the fallback is applied to the value that was published, an empty string means exactly what the comment says.

The remedy is to extend the approach that the function already uses for the title. All remaining form values go into locals directly next to `title`, and both calls use those locals. I also considered disabling the form while publishing, but that would be a matter for the screen, and this function would still depend on every caller doing it. Building the `Listing` before the call would work too. However, it would move the construction away from the success branch, where it is easy to see that a failed publish leaves no local copy.

I include `condition` and `size` in the same group, although neither is wrong today. Each of them is read once, as an argument, before the function suspends, and neither goes into the local `Listing`. Reading them with the others means that the `publishListing` call no longer mentions any `State`. A later change that adds one of them to the local copy then finds a ready value, instead of being tempted to read the state again.

`aiScanTotalQuantity` needs the same treatment, for a smaller reason. It takes `listingTypeState` and `quantityState` and reads them itself, although `type` has already been captured by the caller. If the state could be written from another thread between the two readings, the quantity might be computed for a different listing type than the one being published. I have not established that this can happen here, but passing `type` and the plain quantity removes the question. The helper is private, so its signature can change without affecting other files.

The arithmetic of that helper does not change. For a `MULTI_VARIANT_STOCK` listing with variant stocks of 3 and 2 and a quantity selector at 1, the result is 5 both before and after. For any other type with the selector at 4, the result is 4 both before and after. Its comment mentions `quantityState` by name, so it has to be reworded along with the parameter.

Two further comments become false or incomplete. The documentation of `publishAiListing` says that reads after suspension see current values, which sounds like a feature and practically invites the mistake. It should say that the states are read only before the publish call, and why. The comment above `addListing` should cover every value that comes from the form, not just the four it lists now.

Very little changes for callers. The signature of `publishAiListing` stays the same, the arguments to `publishListing` have the same values as before, and an unchanged form produces the same local `Listing`. The only visible difference is that changes made during the request no longer reach the local copy. One limit remains: `variants.toList()` copies the list and not its elements, so a variant object mutated in place would still show through. `ProductVariant` is probably immutable, but that still has to be checked.

A test should use a fake repository whose `publishListing` suspends until it is released. While it is suspended, the test changes the description, the category and the image URL, then lets the call succeed and compares the `Listing` passed to `addListing` with the arguments that were published. One case should reset the image URL from a value to null, and another should set it from null to a value, with `primaryImageUrl` expected to stay empty in the second. A plain case with an untouched form would confirm that the usual path gives the same listing as today.

@@ -10,18 +10,20 @@
 
 /**
  * Multi-variant listings sum the per-variant stock; otherwise the regular
- * quantity selector is used.
+ * quantity selector is used. Takes plain values, so the result belongs to the same reading of
+ * the form as the rest of the published listing.
  */
-private fun aiScanTotalQuantity(listingTypeState: State<ListingType>, variants: List<ProductVariant>, quantityState: State<Int>): Int {
-    // For example, variant stocks of 3 and 2 give 5 and quantityState is ignored; a non-variant
-    // listing uses quantityState as it is.
-    return if (listingTypeState.value == ListingType.MULTI_VARIANT_STOCK) variants.sumOf { it.stockQuantity } else quantityState.value
+private fun aiScanTotalQuantity(listingType: ListingType, variants: List<ProductVariant>, quantity: Int): Int {
+    // For example, variant stocks of 3 and 2 give 5 and quantity is ignored; a non-variant
+    // listing uses quantity as it is.
+    return if (listingType == ListingType.MULTI_VARIANT_STOCK) variants.sumOf { it.stockQuantity } else quantity
 }
 
 /**
  * Publishes the scanned listing through the repository, then on success adds a local copy and
  * calls onListingCreated. A failed Result is not thrown but reported through onPublishError.
- * The states are read-only views of the form, so reads after suspension see current values.
+ * The states are read-only views of the form and are read only before the publish call: they
+ * may change while it is suspended, and the local copy has to hold what was published.
  */
 internal suspend fun publishAiListing(
     repository: YkbarRepository,
@@ -49,42 +51,47 @@
     val targetGender = if (isMother) "female" else genderState.value
     val targetAgeMin = if (isMother) 0 else targetAgeMinState.value
     val targetAgeMax = if (isMother) 18 else targetAgeMaxState.value
-    // Read once, so the local copy below matches what is published.
+    // Read once, before suspending, so the local copy below matches what is published.
     val title = titleState.value.trim()
+    val description = descriptionState.value
+    val category = categoryState.value
+    val imageUrl = capturedImageUrlState.value
+    val condition = conditionState.value
+    val size = sizeState.value
     val publishedVariants = variants.toList()
-    val totalQuantity = aiScanTotalQuantity(listingTypeState, publishedVariants, quantityState)
+    val totalQuantity = aiScanTotalQuantity(type, publishedVariants, quantityState.value)
     // Local insertion and the callback depend on this Result succeeding, so a failed publish
     // leaves no local copy.
     val result = repository.publishListing(
         title = title,
-        description = descriptionState.value,
+        description = description,
         price = parsedPrice,
         originalPrice = parsedOrigPrice,
-        category = categoryState.value,
+        category = category,
         listingType = type,
-        imageUrl = capturedImageUrlState.value,
-        condition = conditionState.value,
+        imageUrl = imageUrl,
+        condition = condition,
         targetGender = targetGender,
         targetAgeMin = targetAgeMin,
         targetAgeMax = targetAgeMax,
-        size = sizeState.value,
+        size = size,
         totalQuantity = totalQuantity
     )
 
     if (result.isSuccess) {
-        // Type, title, variants and stock are the published ones, not the form's current values:
-        // those may have changed while suspended
+        // Every value that comes from the form is the published one, not the form's current value:
+        // the form may have changed while suspended
         repository.addListing(
             Listing(
                 title = title,
-                description = descriptionState.value,
+                description = description,
                 price = parsedPrice,
                 originalNewPrice = parsedOrigPrice,
                 listingType = type,
-                categoryId = categoryState.value,
-                categoryName = categoryState.value,
+                categoryId = category,
+                categoryName = category,
                 // A listing published without an uploaded image has no URL.
-                primaryImageUrl = capturedImageUrlState.value ?: "",
+                primaryImageUrl = imageUrl ?: "",
                 variants = if (type == ListingType.MULTI_VARIANT_STOCK) publishedVariants else emptyList(),
                 totalStock = totalQuantity,
                 sellerId = "user_me",
